The static lifecycle and listener-registration methods of the ping listener service are not safe when more than one thread uses them, even though the service runs its own daemon thread and callers start and stop it from other code. Two concurrent starts can both create an instance and both launch a runner thread. A stop that overlaps a start can clear the instance the start just created. A registration that races with a stop can fail with a NullPointerException instead of the documented IllegalStateException. These methods should behave consistently under concurrent use.

The class keeps a single service in the static volatile field `instance`. `start` checks `available()`, throws IllegalStateException if `instance` is already set, and otherwise assigns a new object and launches a daemon thread running a TaskRunner. The runner thread calls `PingListenerService.instance.run()` and then sets `instance` to null itself. `shutdown` and `stop` call `quit()` on the instance, swallow any Throwable and clear the field. The five registration methods, `addListener`, `registerListener`, `subscribe`, `attachListener` and `listen`, check the field for null and then add to `instance.listeners`.

`volatile` only makes each read and write visible to other threads. It does not make a check followed by an action atomic, and every one of these methods is a check followed by an action on the same field.

In `start`, the null check and the assignment are separate steps. If two threads call it while `instance` is null and `available()` is true, both pass the check. Both assign a new service and both start a runner thread. The field ends up holding whichever assignment came last. Each runner thread reads the field when it begins, so both threads probably end up calling `run()` on the same object. The other service is orphaned, and both calls return true. With the change, the second caller gets the documented IllegalStateException and only one thread is launched.

`shutdown` and `stop` have a similar problem. Suppose `stop` finds the old instance and calls `quit()`. The old runner then returns and nulls the field, and a `start` on another thread creates a fresh instance. The final `instance = null` in `stop` then wipes out that new instance while its thread keeps running. Listeners can no longer reach it, and the next `start` launches yet another thread.

The registration methods read `instance` twice. If a `stop` or the runner thread clears the field between the null check and `instance.listeners.add`, the caller gets a NullPointerException. The documentation and the other callers rely on an IllegalStateException for "no service". One caller elsewhere repeats exactly this pattern inline.

I considered guarding each method with a compare step, for example clearing the field in `stop` only if it still holds the object that was quit. That does not help `start`, and it leaves the window between check and quit open. The simplest fix that covers all three lifecycle methods is to make `start`, `shutdown` and `stop` `static synchronized`, so they serialize on the class lock. `start` can then no longer interleave with another `start` or with a stop. In `shutdown` and `stop` I also read the field once into a local and call `quit()` on that local. The swallowed Throwable then comes only from `quit()` itself and not from a null read. The documented behaviour stays: any failure is ignored and the field is cleared afterwards.

The registration methods do not need the lock. The listener list is a CopyOnWriteArrayList, so adding to it is already safe. The only flaw there is the double read, so each of the five methods reads `instance` once into a local, checks that local and adds to it. If a stop clears the field right after the read, the listener lands on the instance being quit and simply receives nothing more. That matches what happens today when the add completes just before the stop. Before start or after stop, the methods still throw IllegalStateException with the same empty message.

Holding the class lock across `quit()` deserves a thought. `quit()` probably just signals the service loop to end. If it instead waited for the runner thread, a listener that called `stop` from inside a callback during shutdown would block, so that still has to be checked. The runner thread clears the field without taking the lock. That write only ever sets null, and a null write while a lifecycle method holds the lock at worst makes `shutdown` and `stop` clear an already null field. The runner nulling a newer instance after a quick stop and restart is outside this class and stays as it is. The same goes for the caller that quits and clears the field inline without the lock. It would be safer going through `stop`, but that is a separate change.

Callers see no signature change. Adding `synchronized` keeps every call compiling. `start` still returns false when `available()` is false or throws, and it still throws IllegalStateException when an instance exists. The field stays public to the package and volatile, so the code that reads and writes it directly keeps working. I also update the field's comment and the javadoc of `addListener` and `start` so they state what the lock now guarantees.

A test should start the service from two threads released together and assert that exactly one call returns true and the other throws IllegalStateException. It should also run registrations in a loop against a concurrent `stop` and assert that only IllegalStateException or success ever comes back, never a NullPointerException. Finally, calling `stop` twice in a row must still be a no-op the second time.

@@ -23,19 +23,23 @@
    final List listeners;
    /**
     * volatile so that setting or clearing it in start, stop or shutdown is seen by other threads.
+    * start, stop and shutdown also hold the class lock, so their check and the following
+    * assignment cannot interleave with one another. The registration methods read it only once,
+    * so a concurrent stop makes them either succeed or throw IllegalStateException.
     */
    static volatile PingListenerService instance;
 
 
    /**
-    * Throws IllegalStateException before start or after stop. The list does not filter duplicates,
-    * so a listener added twice gets every event twice.
+    * Throws IllegalStateException before start or after stop, also when stop runs concurrently.
+    * The list does not filter duplicates, so a listener added twice gets every event twice.
     */
    public static void addListener(EventListener listener) {
-      if(instance == null) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(listener);
+      PingListenerService current = instance;
+      if(current == null) {
+         throw new IllegalStateException("");
+      } else {
+         current.listeners.add(listener);
       }
    }
 
@@ -43,10 +47,11 @@
     * Same as addListener.
     */
    public static void registerListener(EventListener listener) {
-      if(instance == null) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(listener);
+      PingListenerService current = instance;
+      if(current == null) {
+         throw new IllegalStateException("");
+      } else {
+         current.listeners.add(listener);
       }
    }
 
@@ -69,10 +74,11 @@
     * Same as addListener.
     */
    public static void subscribe(EventListener listener) {
-      if(instance == null) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(listener);
+      PingListenerService current = instance;
+      if(current == null) {
+         throw new IllegalStateException("");
+      } else {
+         current.listeners.add(listener);
       }
    }
 
@@ -90,10 +96,11 @@
     * Same as addListener.
     */
    public static void attachListener(EventListener listener) {
-      if(instance == null) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(listener);
+      PingListenerService current = instance;
+      if(current == null) {
+         throw new IllegalStateException("");
+      } else {
+         current.listeners.add(listener);
       }
    }
 
@@ -101,10 +108,11 @@
     * Same as addListener.
     */
    public static void listen(EventListener listener) {
-      if(instance == null) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(listener);
+      PingListenerService current = instance;
+      if(current == null) {
+         throw new IllegalStateException("");
+      } else {
+         current.listeners.add(listener);
       }
    }
 
@@ -137,12 +145,13 @@
     * Any Throwable from quit is swallowed, so instance is always cleared afterwards and a later
     * start can create a new one. With no instance this does nothing.
     */
-   public static void shutdown() {
-      if(instance == null) {
+   public static synchronized void shutdown() {
+      PingListenerService current = instance;
+      if(current == null) {
          return;
       } else {
          try {
-            instance.quit();
+            current.quit();
          } catch (Throwable ex) {
             ;
          }
@@ -153,9 +162,10 @@
 
    /**
     * Returns false if available() is false or throws. Calling it again while an instance exists
-    * throws IllegalStateException instead.
-    */
-   public static boolean start() {
+    * throws IllegalStateException instead. Holding the class lock, two concurrent calls cannot both
+    * create an instance, and a concurrent stop or shutdown cannot clear the one created here.
+    */
+   public static synchronized boolean start() {
       try {
          if(!available()) {
             return false;
@@ -180,12 +190,13 @@
    /**
     * Same as shutdown.
     */
-   public static void stop() {
-      if(instance == null) {
+   public static synchronized void stop() {
+      PingListenerService current = instance;
+      if(current == null) {
          return;
       } else {
          try {
-            instance.quit();
+            current.quit();
          } catch (Throwable ex) {
             ;
          }
